The device can play tone sequences, but only through the device tone locator. An application that ships a tone sequence as a resource, or gets one from a stream, cannot hand it to createPlayer with an InputStream. Passing "audio/x-tone-seq" as the type is rejected. So is passing null: a short tone sequence is refused outright, and a longer one is sniffed only for wave. Stream-based creation should accept tone sequences, both with an explicit type and by recognising the tone header. It should return a player that is ready to start, and report a malformed sequence as a MediaException.

Today the stream overload of createPlayer knows exactly one content type. With a null type it calls determineContentType, which reads up to twelve bytes and returns the wave MIME type only when all twelve arrived and isWave accepts them. Anything else comes back with a null type and becomes the "Manager.createPlayer2.MediaException1" failure. With a supplied type, anything other than "audio/x-wav", compared in lower case, becomes "Manager.createPlayer2.MediaException2". The class advertises "audio/x-tone-seq" among its content types. It even has isToneSequence, which looks for 0xfe followed by 0x01, but nothing calls it. The only way to get a tone sequence played is the path playTone takes: open the tone locator, realize, fetch the ToneControl and set a byte array.

The cause is simply that the stream path never got a tone branch. The sniffing code is also wave-shaped. It insists on twelve bytes, which makes sense for a RIFF header. A tone sequence can be much shorter: version, version number, one note and one duration is four bytes. So even if I added a tone check after the existing one, the current return value would hand back a twelve-byte array padded with zeros for a short sequence, and those zeros would corrupt the sequence.

My plan has several parts. determineContentType learns a second answer: when at least two bytes were read and isToneSequence accepts them, it returns the tone MIME type together with a copy of just the bytes actually read. The wave check stays first and keeps its twelve-byte requirement, so a RIFF stream is treated exactly as before. A RIFF header cannot start with 0xfe anyway, so the two tests never compete. The "at least two bytes" guard matters because isToneSequence indexes bytes[0] and bytes[1]. Those slots always exist in the twelve-byte buffer, but without the guard a one-byte stream of 0xfe would be judged against an unfilled zero.

createPlayer then branches on the lower-cased type. Wave goes to PlayerPeerWave as now. The tone type reads the remainder of the stream, prefixes whatever header bytes were already consumed, and builds a tone player. When the caller supplied the type, headerBytes is still the empty array, so the prefix is empty and the whole sequence comes from the stream. That matches how the wave branch already treats the supplied-type case. I compute the lowered type once instead of lowering twice.

For the tone player itself I want one private routine that does what playTone already does inline. It creates the player from TONE_DEVICE_LOCATOR, realizes it, gets the ToneControl and sets the sequence. I considered giving the stream path its own copy of those steps, but then the two would drift. playTone is the obvious second user, so I move playTone onto the shared routine. That means playTone builds its ten-byte sequence first and then asks for a ready player. It keeps its own catch of IOException into "Manager.playTone.MediaException" and keeps adding its END_OF_MEDIA listener before start. The sequence is now set before the listener is attached rather than after. Nothing observable hangs on that order, since no event fires before start. The comment before start claimed the sequence still had to be set there, so I rewrite it.

Reading the rest of the stream needs a small helper. The existing loop in determineContentType is tied to a fixed buffer, so I write a plain read-to-end loop into a ByteArrayOutputStream, which needs a new java.io import. It stops when read returns zero or less, the same convention the header loop uses. The helper does not close the stream. The caller owns it, and unlike the wave player, no player here keeps reading from it afterwards. Reading the whole thing up front is unavoidable, because setSequence takes a single array. Tone sequences are small, so buffering them is harmless.

A malformed sequence is the interesting edge case. setSequence is specified to throw IllegalArgumentException for a bad sequence. This covers a stream typed as tone that does not contain one, an empty stream with the tone type, or a sniffed header whose body is truncated. Letting that escape from createPlayer would surprise callers who only expect IOException and MediaException. So the shared routine closes the player it just realized, so no device resource leaks, and throws a MediaException carrying the original message. For playTone this changes nothing in practice, because the sequence it builds is always well-formed.

A consequence worth stating is that the returned tone player is already realized, not unrealized like a fresh player. That is inherent: the comment in playTone says getControl only returns the tone control after realizing, and the sequence must be loaded before the player is handed back. Callers can still prefetch and start it normally.

Here is a concrete case: a stream holding the four bytes 0xfe, 0x01, 0x45, 0x08 with a null type. Today the header loop reads four bytes and the next read returns -1, so bytesRead is 4. The twelve-byte condition fails, the result type is null, and createPlayer throws the MediaException1 message. Under the new lines the wave test still fails, but bytesRead is at least 2 and the first two bytes match. determineContentType returns a four-byte copy and the tone type. readSequence appends nothing because the stream is already at its end, and the four-byte array goes into setSequence on a realized tone player.

Second case: the same bytes with the type "Audio/X-Tone-Seq". Today the lowered type is not the wave type, so MediaException2 is thrown. Under the new lines the lowered type matches the tone type. headerBytes is empty, readSequence collects all four bytes from the stream, and the result is the same ready tone player.

What must not move: a wave stream sniffed with a null type still yields a PlayerPeerWave with the twelve header bytes. A stream like "ID3 this is no wave" still fails with MediaException1, because 'I' is not 0xfe. An explicit "audio/mpeg" still fails with MediaException2. The header of "RIFF....WAVEjunk" still passes isWave and goes to the wave player, broken or not. getSupportedContentTypes and getSupportedProtocols describe protocols for locators, and the tone type already appears in the full list, so they stay as they are. The class comment at the top says a stream player is built only for wave data, which becomes false, so I rewrite that sentence. The javadoc of determineContentType also mentions only the wave type, so I update it.

Tests should pin down several things. A short tone sequence with a null type gives a player whose state is realized. The same bytes with an explicit, mixed-case tone type give the same result. A stream typed as tone but holding garbage, and an empty stream typed as tone, both end in MediaException rather than IllegalArgumentException. A one-byte stream of 0xfe with a null type still gets the "not recognised" MediaException. playTone keeps working and still rejects a note of 128 and a duration of 0 with IllegalArgumentException before any player is created.

One thing to check afterwards is whether the platform's tone peers accept setSequence only while realized and not yet prefetched. The inline code in playTone already relies on that order, so the shared routine keeps it unchanged: realize, then getControl, then setSequence.

@@ -1,7 +1,8 @@
 /*
  * Creates media players and answers capability queries for two content types, wave audio and
- * device tone sequences, over the http, https and device protocols. A stream player is built only
- * for wave data, either from a given type or by sniffing the stream's first twelve bytes. A
+ * device tone sequences, over the http, https and device protocols. A stream player is built for
+ * wave data or a tone sequence, either from a given type or by sniffing the stream's header; a
+ * tone sequence stream is read whole and handed to a realized device tone player. A
  * locator player either picks a platform tone peer or opens a connection through Connector and
  * decides on wave from the content type or the locator's suffix. playTone builds a one-note tone
  * sequence, plays it on a device tone player and closes that player when the end of media is
@@ -15,6 +16,7 @@
 import com.ibm.ive.microedition.media.PlayerPeerWave;
 import com.ibm.ive.midp.MidpMsg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -100,8 +102,8 @@
 	}
 	
 	/**
-	 * Returns a pair: the header bytes read, and the wave MIME type or null when the header is not
-	 * recognised.
+	 * Returns a pair: the header bytes read, and the wave or tone sequence MIME type, or null when
+	 * the header is not recognised. For a tone sequence only the bytes actually read are returned.
 	 */
 	private static Object[] determineContentType(InputStream stream)
 			throws IOException {
@@ -123,6 +125,12 @@
 		// that were not filled in.
 		if (headerBytes.length == bytesRead && isWave(headerBytes)) {
 			return new Object[] { headerBytes, MIME_TYPE_WAVE };
+		} else if (bytesRead >= 2 && isToneSequence(headerBytes)) {
+			// A tone sequence can be shorter than twelve bytes, so only the bytes that were
+			// actually read are handed back, to be put in front of the rest of the stream.
+			byte[] toneHeader = new byte[bytesRead];
+			System.arraycopy(headerBytes, 0, toneHeader, 0, bytesRead);
+			return new Object[] { toneHeader, MIME_TYPE_TONE };
 		} else {
 			return new Object[] { headerBytes, null };
 		}
@@ -149,12 +157,52 @@
 
 		// Matching ignores case, so "Audio/X-WAV" is accepted; the sniffed header bytes go to the
 		// player because they are no longer in the stream.
-		if (type.toLowerCase().equals(MIME_TYPE_WAVE)) {
+		String lowerType = type.toLowerCase();
+		if (lowerType.equals(MIME_TYPE_WAVE)) {
 			return new PlayerPeerWave(stream, headerBytes);
+		} else if (lowerType.equals(MIME_TYPE_TONE)) {
+			// The whole sequence is read up front, since a tone player takes it as one array.
+			return createTonePlayer(readSequence(stream, headerBytes));
 		} else {
 			throw new MediaException(MidpMsg
 					.getString("Manager.createPlayer2.MediaException2")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Reads a tone sequence to the end of the stream, putting the header bytes already taken off
+	 * the stream in front. The stream is left open, as it belongs to the caller.
+	 */
+	private static byte[] readSequence(InputStream stream, byte[] headerBytes)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(headerBytes, 0, headerBytes.length);
+		byte[] buffer = new byte[256];
+		int lastRead;
+		while ((lastRead = stream.read(buffer, 0, buffer.length)) > 0) {
+			out.write(buffer, 0, lastRead);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Creates a device tone player that is realized and already holds the given sequence.
+	 */
+	private static Player createTonePlayer(byte[] sequence) throws IOException,
+			MediaException {
+		Player tonePlayer = createPlayer(TONE_DEVICE_LOCATOR);
+		// Realizing first lets getControl return the tone control.
+		tonePlayer.realize();
+		ToneControl toneControl = (ToneControl) tonePlayer.getControl("ToneControl"); //$NON-NLS-1$
+		try {
+			toneControl.setSequence(sequence);
+		} catch (IllegalArgumentException e) {
+			// A malformed sequence is a content problem, so the player is released and the
+			// caller gets a MediaException as for any other unplayable stream.
+			tonePlayer.close();
+			throw new MediaException(e.getMessage());
+		}
+		return tonePlayer;
 	}
 
 	public static Player createPlayer(String locator) throws IOException,
@@ -287,18 +335,6 @@
 		int increment = duration / 100;
 		if (increment <= 0) increment = 1;
 		
-		Player tonePlayer;
-		try {
-			tonePlayer = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
-		} catch (IOException e) {
-			throw new MediaException(MidpMsg
-					.getString("Manager.playTone.MediaException")); //$NON-NLS-1$
-		}
-		
-		// Realizing first lets getControl return the tone control.
-		tonePlayer.realize();
-		ToneControl toneControl = (ToneControl) tonePlayer.getControl("ToneControl"); //$NON-NLS-1$
-
 		/*
 		 * A single-note sequence: header, tempo, resolution, volume, then the note.
 		 */
@@ -316,6 +352,15 @@
 		sequence[index++] = (byte) note;
 		sequence[index++] = (byte) increment;
 		
+		// The shared tone setup realizes the player and loads this sequence into it.
+		Player tonePlayer;
+		try {
+			tonePlayer = createTonePlayer(sequence);
+		} catch (IOException e) {
+			throw new MediaException(MidpMsg
+					.getString("Manager.playTone.MediaException")); //$NON-NLS-1$
+		}
+		
 		// Closes the player once playback ends, since playTone returns without waiting and keeps
 		// no reference to it.
 		tonePlayer.addPlayerListener(new PlayerListener() {
@@ -326,8 +371,7 @@
 			}
 		});
 		
-		// The sequence must be set before start so the player plays this note.
-		toneControl.setSequence(sequence);
+		// The sequence is already set, so starting plays this note.
 		tonePlayer.start();
 	}
 
